The horizontal list judges the direction of a drag from the very first move, however tiny. A finger that wobbles a pixel or two before sliding sideways counts as vertical, and the list then stops holding the parent back for the rest of that gesture, so a clearly horizontal drag can be lost to the surrounding screen.

Let a screen choose how many pixels the finger must travel before the list makes up its mind. Moves shorter than that should leave the direction open. Lists that choose nothing must behave exactly as they do today.

On every move the list takes disX and disY, the whole-pixel distances from the touch-down point, and compares them straight away. If disX is greater, the move is horizontal; anything else, ties included, is vertical. The vertical verdict is sticky: beginScroll is set once a move is no more horizontal than vertical, and later horizontal moves in that gesture no longer block the parent until UP or CANCEL clears it.

The trouble is that the sticky verdict can rest on almost no evidence. Even a move with both distances at 0 is a tie, and a tie counts as vertical. A first move of disX 1 and disY 1 therefore settles the gesture. If the next one arrives at disX 12 and disY 3, it is plainly sideways, but beginScroll is already set and the list no longer asks the parent to stay out. Fingers rarely start in a perfectly straight line, so this is probably a common way to lose a drag.

What I want is a minimum distance, dragThreshold, below which a move is not judged. The check sits just ahead of the comparison: when disX and disY are both under the threshold, the case ends there, so neither branch runs. With a threshold of 8, the move at 1 and 1 is passed over. The move at 12 and 3 has reached 8 on one axis, is judged horizontal, and finds beginScroll still false. A first move at 0 and 8 also reaches the threshold and is judged vertical at once, so a real vertical drag is not held up beyond the chosen distance.

I considered treating ties as horizontal instead. That would rescue the 1 and 1 case, but a first move at 0 and 1 would still lock the gesture, and every list would change its behaviour on exact diagonals. Making beginScroll less sticky is no better, because the list could then start blocking the parent in the middle of a vertical scroll. The comparison itself is sound; it is only asked too early.

I also considered always using the platform's touch slop. That changes every existing list unasked, and it is a risky value here: a scrolling parent usually starts to intercept at about that distance, and gets its chance before the child sees the move. The list has to claim the drag earlier. So the distance is a plain pixel value that the screen picks, and the setter's comment advises staying below the slop.

The default has to be 0. Distances from Math.abs are never negative, so disX < 0 cannot hold, the check never fires, and each move is judged as it is now. A negative value has the same effect for the same reason, so I document that rather than reject it. The home screen's binding holds one of these lists as homeItemLayoutRv; it keeps its type and constructors and sees no difference until someone sets a threshold on it.

One consequence deserves thought: the finger may come back. With a threshold of 8, suppose a drag has gone sideways and then returns to disX 2 and disY 5. Today that is judged vertical and sets beginScroll. With the threshold it is passed over, so whatever was decided earlier stands. I think that is right, since a position so near the start says as little on the way back as on the way out. The comments on the class and on beginScroll both describe moves as always judged, so they need to mention the threshold, and so does the remark about ties.

A test should give the list a parent that records its interception requests. At threshold 8, moves at 1 and 1 and then 12 and 3 should produce a single request to stay out, while the same moves at the default should produce none. I would also pin the boundary, with 7 and 7 left open and 0 and 8 judged vertical, and check that the getter returns the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Keeps horizontal drags inside this list. A touch-down records the start point, and each move
- * compares horizontal with vertical travel. While horizontal travel leads, the parent is told not
+ * compares horizontal with vertical travel. Moves nearer to the start point than the drag threshold
+ * on both axes are passed over; the threshold is 0 unless setDragThreshold raises it, so by default
+ * every move is judged. While horizontal travel leads, the parent is told not
  * to intercept and a SwipeRefreshLayout seven ancestors up is switched off. A vertical move hands
  * interception back for the rest of the gesture. Lifting or cancelling lets the parent intercept
  * again and re-enables the refresh layout through restoreRefreshLayout.
@@ -22,11 +24,17 @@
      */
     private int startX=0;
     /**
-     * Set once a move is no more horizontal than vertical; later horizontal moves in that gesture
-     * then stop blocking the parent, until UP or CANCEL clears it.
+     * Set once a move that has reached the drag threshold is no more horizontal than vertical;
+     * later horizontal moves in that gesture then stop blocking the parent, until UP or CANCEL
+     * clears it.
      */
     private boolean beginScroll = false;
     private int startY = 0;
+    /**
+     * Distance in pixels that a move must reach on at least one axis before it is judged.
+     * At 0 every move is judged, even one that has not left the start point.
+     */
+    private int dragThreshold = 0;
     /**
      * Kept only if the layout was enabled when this view turned it off, so restoring never enables
      * one that was already disabled.
@@ -39,6 +47,26 @@
 
     public MyRecyclerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the finger must travel from the touch-down point, on either axis, before a move
+     * is judged horizontal or vertical. A shorter move leaves the direction as it stands, so a
+     * small wobble at the start no longer hands the whole gesture to the parent.
+     * Keep the value below the system touch slop, otherwise a scrolling parent can take the drag
+     * before this list claims it.
+     *
+     * @param dragThreshold distance in pixels; 0, the default, or less judges every move
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Returns the distance in pixels set by setDragThreshold, 0 if none was set.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -55,7 +83,11 @@
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
                 Log.e("MyRecyclerView","disX---> "+disX+"  disY--> "+disY);
-                // Ties count as vertical: disX 10 and disY 10 take the else branch.
+                // Too near the start point to tell a direction; never true with a threshold of 0.
+                if (disX < dragThreshold && disY < dragThreshold) {
+                    break;
+                }
+                // Ties that get this far count as vertical: disX 10 and disY 10 take the else branch.
                 if (disX > disY) {
                     //可以左右滑动了
                     if (!beginScroll) {
